The Friends tab tests check how the tab looks and that sharing works, but not the two buttons that change who you are connected to. Nothing presses Accept on a friend request, and nothing presses Sign out. A regression that leaves an accepted request stuck under "Friend requests", or that signs the user out only until the next launch, would pass today. Please cover both flows. After accepting, the sender should appear under "Your friends" on both sides and be invitable. After signing out, the Google sign-in button should return and still be there on a fresh launch.

The suite builds each Friends-tab state on the shared server and reads the screen as "kind: text" lines. The signed-in layout test creates a pending request from zoe to xia and checks that "text: Friend requests", zoe's name and "button: Accept" appear in order. It then presses only "Share invite link". The request is never accepted, so the move from request to friend is not exercised. Sign out is checked only for whether it is shown: the signed-in layout test expects "button: Sign out" in its order, and the tab-switching test asserts that "Sign out" is absent while signed out. No test presses it.

These are the two Friends-tab actions that change state on the server or on the device, so they deserve their own cases. Accepting is a server round trip followed by a refresh of both lists. Signing out has to clear what is on screen and the saved session, because the deep-link test shows that a session saved through SessionStore is picked up at launch. If sign-out cleared only the in-memory state, the next launch would come back signed in. Only a relaunch can catch that.

For accepting, I set up eve and fay, have fay add eve by code with ApiClient.INSTANCE.addFriendByCode as the existing test does, and open eve's screen with signedIn. Before the press, "text: Friend requests" shows and fay's friend button does not. Pressing "Accept" triggers a server call. So rather than asserting straight after press, I wait with idleUntil for fay's friend button to appear. launch already uses idleUntil with a boolean lambda in the same way.

After the wait, "text: Your friends" shows. "text: Friend requests" and "button: Accept" are gone, which matches the no-friends case, where the requests heading is absent when there are no requests. I also press fay's name and check the "Invite … to a game" heading, the same way the picker test does for bo. That shows an accepted friend can be invited straight away. Last, I open fay's own screen with signedIn and expect eve's friend button there, which pins down that the friendship holds both ways. I do the invite press before switching to fay's screen, so the first activity is not used after another session has been signed in.

For signing out, a fresh user gus is signed in and his code line "text: " + friendCode shows. I press "Sign out" and wait until "button: Sign in with Google" appears. Then "Sign out", the code line and "Share invite link" must all be gone. Then I call launch(null), press "Friends" and expect the sign-in button again with no "Sign out". That is the part that proves the stored session went too. I build the code line as "text: " plus friendCode, as the layout test does, rather than passing friendCode alone, so the argument to shows is a String.

The friend-button line is needed in several places: the layout test's order array, fay's line on eve's screen and eve's line on fay's screen. Today the layout test spells it out as "button: " + yul.emoji + " " + yul.displayName + " Tap to invite to a game". Repeating that four times would invite drift. A small static helper, friendButton(GameSession), next to launch returns exactly that string. For yul, the layout test then builds the same order entry through friendButton(yul) and checks it the same way. No check loosens.

Take an example with eve and fay. Today, eve's screen with fay's request pending contains "text: Friend requests", fay's name and "button: Accept", and no test goes further. With the new case, after Accept and the wait, eve's screen contains "text: Your friends" followed by friendButton(fay). That is "button: " plus fay's emoji, a space, her display name and " Tap to invite to a game". Neither the requests heading nor the Accept button remains. In the sign-out case, gus's screen goes from showing "text: " plus his code and "button: Sign out" to showing "button: Sign in with Google" only. A relaunch shows the same.

An alternative for the accept case is to call the server directly to confirm the friendship instead of opening fay's screen. That would need ApiClient calls this suite does not make. Reading fay's screen uses only the helpers the suite already relies on, and it checks what a user would actually see. For sign-out, I could call SessionStore directly, but I only know its save method from the deep-link test. Relaunching tests the real consequence without assuming more of its API.

The header comment lists what the suite covers, so it needs accepting a request and signing out added, plus a brief mention of the new helper. Token names eve-token, fay-token and gus-token are new, so these users stay apart from the others on the shared server.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's two tabs against the shared server from AppTestBase. launch
  * starts the activity with an optional intent and waits for the first recorded line. The tests
  * read the screen as "kind: text" lines to check the catalogue grouped by category, tab switching,
- * the connectivity check before a game opens, the signed-in Friends layout and share text, the
- * invite game picker, invite deep links and the empty-friends message.
+ * the connectivity check before a game opens, the signed-in Friends layout and share text,
+ * accepting a request, signing out, the invite game picker, invite deep links and the
+ * empty-friends message. friendButton builds a friend's line as the Friends tab shows it.
  */
 package com.telnovan.wildwestgames;
 
@@ -33,6 +34,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idleUntil(() -> !screen(activity).isEmpty());
         return activity;
+    }
+
+    // A friend shows as one button: emoji, name and the invite hint.
+    static String friendButton(GameSession friend) {
+        return "button: " + friend.emoji + " " + friend.displayName + " Tap to invite to a game";
     }
 
     @Test
@@ -80,7 +86,7 @@
         String[] order = {"text: " + xia.emoji + " " + xia.displayName, "button: Sign out", "text: " + xia.friendCode,
                 "button: Share invite link", "field: ", "button: Add friend", "text: Friend requests",
                 "text: " + zoe.displayName, "button: Accept", "button: Sync Play Games friends (optional)",
-                "text: Your friends", "button: " + yul.emoji + " " + yul.displayName + " Tap to invite to a game"};
+                "text: Your friends", friendButton(yul)};
         // Searching from the last match enforces order: each line must appear after the previous
         // one, not merely somewhere.
         int at = 0;
@@ -94,6 +100,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Add me as a friend: https://frontier-arcade.example/invite?code=" + xia.friendCode,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void acceptingARequestMovesTheSenderIntoYourFriends() throws Exception {
+        GameSession eve = signUp("eve-token"), fay = signUp("fay-token");
+        ApiClient.INSTANCE.addFriendByCode(fay, eve.friendCode);
+        MainActivity activity = signedIn(eve);
+        assertTrue(shows(activity, "text: Friend requests"));
+        assertFalse(shows(activity, friendButton(fay)));
+        press(activity, "Accept");
+        // Accepting goes to the server, so wait for the list to refresh.
+        idleUntil(() -> shows(activity, friendButton(fay)));
+        assertTrue(shows(activity, "text: Your friends"));
+        assertFalse(shows(activity, "text: Friend requests"));
+        assertFalse(shows(activity, "button: Accept"));
+        // An accepted friend can be invited straight away.
+        press(activity, fay.displayName);
+        assertTrue(shows(activity, "text: Invite " + fay.displayName + " to a game"));
+        // The friendship holds both ways: the sender now lists the viewer as well.
+        MainActivity sender = signedIn(fay);
+        assertTrue(shows(sender, friendButton(eve)));
     }
 
     @Test
@@ -136,4 +163,22 @@
         assertTrue(shows(activity, "No friends yet — share your code above, or accept a request when someone adds you."));
         assertFalse(shows(activity, "Friend requests"));
     }
+
+    @Test
+    public void signingOutReturnsToSignInAndStaysSignedOut() throws Exception {
+        GameSession gus = signUp("gus-token");
+        MainActivity activity = signedIn(gus);
+        assertTrue(shows(activity, "text: " + gus.friendCode));
+        press(activity, "Sign out");
+        idleUntil(() -> shows(activity, "button: Sign in with Google"));
+        // The code, the share button and the sign-out button go with the session.
+        assertFalse(shows(activity, "Sign out"));
+        assertFalse(shows(activity, "text: " + gus.friendCode));
+        assertFalse(shows(activity, "Share invite link"));
+        // The saved session is cleared too, so a fresh launch is signed out as well.
+        MainActivity again = launch(null);
+        press(again, "Friends");
+        assertTrue(shows(again, "button: Sign in with Google"));
+        assertFalse(shows(again, "Sign out"));
+    }
 }
